Asking for the first pinyin letter of an ideograph should give a letter, or '!' when there is none. Today, when the dictionary has no reading for the character, the ideograph itself comes back as if it were its own first letter. An entry made only of commas fails with an index error, and a dictionary file that is missing or fails while being read throws an exception at the caller. In all these cases the answer should be '!', with file failures logged with their cause where there is one. Letters for characters that have a reading must stay the same.

The comment on getFirstLetter promises one of two things: the first letter of the pinyin, or '!' when there is none. The dictionary branch does not keep that promise. When pinyinArray is null, the code builds a token of type 3 whose target is Character.toString(ch), so the fallback for "no reading" is the very character that was asked about. That suits a tokenizer, which must not lose any input text, but it is wrong for a method whose only product is a letter.

The path of the ideograph shows how this escapes. Because token.type is 3, the code does not add the token but appends ch to builder and sets tokenType to 3. The pending text is then probably flushed into a token that carries the same character, and the caller receives the ideograph. Nothing tells it that the lookup failed. AppListLoader assigns the result straight back to its char, and ShortcutPickerFragment keeps it as chFirstLetter, so both treat it as a letter. An ideograph there probably produces a stray group or a wrong position in the order.

There is a second hole next to the first. The entry is split at commas and pinyinArray[0] is read without looking at the length. Java's split drops trailing empty strings, so an entry that is just "," yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. Such an entry holds no reading, exactly like a missing one, so it belongs under the same answer.

The third case is the file itself. If reader.a is null, or if an IOException occurs while seeking or while loading the item, the code throws IllegalStateException. A picker that only wants to know under which letter to place an app has no use for that exception, and it probably does not catch it. Losing one letter is a much smaller harm than losing the screen, and '!' already exists to say that no letter is available.

I settle the missing reading by returning '!' as soon as pinyinArray is known to be null or empty, before any token is created. The alternative is to keep the type 3 token and compare the result with the input at the end, but that lets a wrong value travel through the tokenizing only to be recognised later. Returning early from inside the loop is safe, because getFirstLetter works on a single character and there is no later text to lose.

With that return in place, the rest of the branch only ever handles a token of type 2. The test on token.type, the append to builder and the nextType variable no longer have a purpose, because nextType could only be 2. I let the branch flush pending text, add the token and set tokenType to 2 directly, which is also what the case for '\u3007' does. Leaving the type 3 half behind would suggest to the next reader that an ideograph can still stand in for its own pinyin.

For the file failures I log and return at each point where the failure is noticed, and I keep the present message texts so that the log still says whether the seek or the data index was at fault. The two IOException cases pass the exception to Log.e, so the cause is not lost; a null reader.a has no exception to pass. Returning from inside the synchronized block releases the lock on the reader just as throwing does. Wrapping the whole read in one broad catch for runtime exceptions would be shorter, but it would also swallow mistakes that have nothing to do with the file.

That is why I leave the check on the number of kinds throwing, along with the data index check that follows it. Those speak of a dictionary laid out wrongly, a defect in how it was built, and such a defect should stay loud. The comment above the checks now has to say which failure is answered with '!' and which ones still throw, since its present claim that every failed check throws becomes false. The comment on the variable-size kinds needs the same care.

Some values make the difference concrete. For '行' with the entry "hang,xing", the split gives "hang" first, the target is "hang" and the letter is 'h', before and after. If the entry for '行' is empty, the present lines keep '行' as the target, while the new ones give '!'. With the entry "," the present lines throw the index exception and the new ones give '!'. If the seek raises an IOException, IllegalStateException becomes a log line and '!'.

A test should pin these cases separately: a normal entry with several readings, an entry that is null or empty, an entry of commas only, a reader whose a is null, and an IOException raised from the seek and from the item load. It should also check that a later lookup on the same reader still works after a failed one, because the early return leaves the synchronized block in the middle of a read. A reader without kinds should still raise IllegalArgumentException, so that the line between an unreadable file and a badly built one stays deliberate.

@@ -40,7 +40,10 @@
         return 1;
     }
 
-    /* Returns the first letter of the ideograph's pinyin, or '!' when there is none. */
+    /*
+     * Returns the first letter of the ideograph's pinyin, or '!' when there is none. A dictionary
+     * file that is missing or fails while being read is logged and counts as none.
+     */
     public static char getFirstLetter(char c) {
         PinyinTokenizer pinyinTokenizer = (PinyinTokenizer) PinyinTokenizer.holder.getInstance(PAApplication.instance);
         pinyinTokenizer.getClass();
@@ -80,7 +83,6 @@
                         builder.append(ch);
                         tokenType = 1;
                     } else {
-                        int nextType = 2;
                         if (ch == '\u3007') {
                             PinyinTokenizer.PinyinToken token = new PinyinTokenizer.PinyinToken();
                             token.type = 2;
@@ -98,11 +100,12 @@
                                 Object value;
                                 // Reads the pinyin entry of the ideograph from the dictionary file.
                                 synchronized (reader) {
-                                    // Each failed check throws instead of returning, so a broken
-                                    // dictionary surfaces as an exception from getFirstLetter
-                                    // rather than as '!'.
+                                    // Without an open file there is no reading to give, so the
+                                    // answer is '!'. The range checks after it still throw, because
+                                    // they point to a dictionary that was built wrongly.
                                     if (reader.a == null) {
-                                        throw new IllegalStateException("Get data from a corrupt file");
+                                        Log.e("ChinesePinyinConverter", "Get data from a corrupt file");
+                                        return '!';
                                     }
                                     miuix.core.util.h_2.a_2[] kinds = reader.c;
                                     if (kinds.length <= 0) {
@@ -134,8 +137,7 @@
                                                         try {
                                                             // The variable-size kinds first read an offset and
                                                             // then load the item from it; an IOException here
-                                                            // becomes an IllegalStateException that keeps the
-                                                            // cause.
+                                                            // is logged with its cause and gives '!'.
                                                             int dataOffset = (int) DirectIndexedFile$DataItemDescriptor.b(reader.a,
                                                                     reader.c[0].b[dataIndex].b);
                                                             if (dataIndex == 0) {
@@ -143,8 +145,9 @@
                                                             }
                                                             break;
                                                         } catch (IOException e) {
-                                                            throw new IllegalStateException("File may be corrupt due to invalid data index size",
-                                                                    e);
+                                                            Log.e("ChinesePinyinConverter",
+                                                                    "File may be corrupt due to invalid data index size", e);
+                                                            return '!';
                                                         }
                                                     // The fixed-size kinds read a boxed number in place,
                                                     // and such a value makes the String cast below throw
@@ -167,7 +170,8 @@
                                                 }
                                             }
                                         } catch (IOException e) {
-                                            throw new IllegalStateException("Seek data from a corrupt file", e);
+                                            Log.e("ChinesePinyinConverter", "Seek data from a corrupt file", e);
+                                            return '!';
                                         }
                                     }
                                 }
@@ -184,33 +188,22 @@
                                     pinyinArray = pinyins.split(",");
                                 }
                             }
+                            // Without a reading there is no letter to give, and the ideograph must
+                            // not stand in for one. An entry of commas only splits into an empty
+                            // array.
+                            if (pinyinArray == null || pinyinArray.length == 0) {
+                                return '!';
+                            }
                             PinyinTokenizer.PinyinToken token = new PinyinTokenizer.PinyinToken();
                             token.source = Character.toString(ch);
-                            // Without a pinyin, the token keeps the ideograph itself as its
-                            // target, with type 3.
-                            if (pinyinArray == null) {
-                                token.type = 3;
-                                token.target = Character.toString(ch);
-                            } else {
-                                token.type = 2;
-                                token.target = pinyinArray[0];
-                            }
-                            // A type-2 token is added at once, after any pending text is flushed;
-                            // a type-3 char joins builder instead and becomes a token only when
-                            // builder is flushed.
-                            if (token.type == 2) {
-                                if (builder.length() > 0) {
-                                    PinyinTokenizer.addToken(builder, tokens, tokenType);
-                                }
-                                tokens.add(token);
-                            } else {
-                                if (tokenType != token.type && builder.length() > 0) {
-                                    PinyinTokenizer.addToken(builder, tokens, tokenType);
-                                }
-                                nextType = token.type;
-                                builder.append(ch);
-                            }
-                            tokenType = nextType;
+                            token.type = 2;
+                            token.target = pinyinArray[0];
+                            // The token is added at once, after any pending text is flushed.
+                            if (builder.length() > 0) {
+                                PinyinTokenizer.addToken(builder, tokens, tokenType);
+                            }
+                            tokens.add(token);
+                            tokenType = 2;
                         } else if (ch >= '\u0900' && ch <= '\u097f') {
                             if (tokenType != 4 && builder.length() > 0) {
                                 PinyinTokenizer.addToken(builder, tokens, tokenType);
